The policy action table always lists every action it is given, so on a long list it is hard to find the few a user wants to check or mark for removal. The model should let its caller narrow the rows by a piece of text, matched without regard to case against the action name or displayed type. Blank text shows everything again, and a refresh keeps the filter. Actions marked for removal must never be hidden by it; one unticked under a filter stays until the filter is next applied. Callers should be able to read the current text and how many actions are hidden. Unfiltered behaviour stays as it is.

The model is a thin window onto one list. getRowCount answers with actionList.size(), and getPolicyActionFromRow casts actionList.get(row). Nothing stands between the caller's list and the table, so the only way to show fewer rows today is for the caller to build a shorter list and pass it to updateActionDefinitionTable.

That workaround is poor because of the removal marks. They are keyed by action name in removeList, and the comment on that field says the map survives updateActionDefinitionTable. A caller that shortens the list itself leaves a mark in the map for an action no longer in the table. ShowActionDefinitionDialog reads getRemoveList to learn what to remove, so a user could narrow the table, forget an earlier tick, and probably remove an action that is out of sight.

That settles where the narrowing belongs. The model holds both the list and the marks, so it is the one place that can filter rows and still keep every marked action on screen. I make that the central rule: an action is visible if it is marked, or if its name or displayed type contains the text.

A sorter with a row filter on the table component is the obvious alternative. It would make view rows differ from model rows, and the dialog passes a row straight to getPolicyActionFromRow. Unless it already converts the index, which would have to be checked, it could pick up the wrong action. Filtering inside the model keeps a single row numbering for getRowCount and getPolicyActionFromRow, so the dialog's existing call keeps its meaning.

Both of those methods therefore go through one private accessor, getVisibleActions, which returns actionList when there is no filter and the filtered list otherwise. Handing back actionList itself, and not a copy, matters. updateActionDefinitionTable takes the caller's list without copying it, so today a caller that adds to that list sees the row count follow. With no filter set, that remains so.

With a filter set, the visible rows are a snapshot. Testing every element on each getRowCount call would keep them live, but a table asks for its row count and cells constantly, and rows could shift between two questions from the same repaint. I rebuild only when the filter is set, when a new list arrives and when the marks are replaced, and the comment on the field says that a list changed in place has to be handed in again.

Take a list of three actions named Reboot, LinkDown and LinkUp, with no marks and display types that do not contain the search text. Today getRowCount gives 3 and row 0 is Reboot, whatever the user is looking for. With the filter set to "link", getRowCount gives 2, row 0 is LinkDown, row 1 is LinkUp, and the hidden count is 1. The order of the source list is kept, since the rebuild walks it from front to back.

Now mark LinkDown and set the filter to "reb". Reboot matches by name and LinkDown is kept by its mark, so the rows are Reboot and LinkDown, with LinkUp the one hidden action. Had I filtered on text alone, LinkDown would be gone from the table while its name still sat in the map the dialog reads, which is the very trap I want to avoid.

Unticking raises a smaller question. If the user clears the mark on LinkDown under "reb", the row no longer qualifies. Dropping it at once would make it jump away under the mouse, and a mis-click could not be undone without changing the filter. I leave the row in place until the filter is next applied. setValueAt then needs no new behaviour, only a comment saying that this is deliberate, and its single cell notification remains correct.

setRemoveList does need attention. It swaps the whole map, and the new one may mark actions that the filter currently hides. When a filter is active the method rebuilds the rows and notifies listeners; without a filter it only stores the map, as now. A caller that puts entries directly into the map behind getRemoveList escapes this until the next rebuild. The dialog takes that map to find out which actions were marked, so I expect this not to matter in practice, though it is worth a check.

The text is trimmed, and null or blank text is stored as null, meaning no filter. Clearing a search field thus restores the full table without a separate call. Case is folded with Locale.ENGLISH on both sides, so that the result does not change with the default locale of the workstation. The getter returns the trimmed text in the case the user typed, because folding happens only at comparison time.

Elements of the wrong type need a decision as well, because the list is declared with Object elements. An unfiltered row of another type still throws ClassCastException from getPolicyActionFromRow. While filtering, one bad element should not stop the others from being found, so the visibility test catches the failure, logs it with ERROR_PRINT and leaves that element out. The mark is tested before the type text is looked up, so trouble in working out the display text cannot hide a marked action.

The count of hidden actions is there so that the dialog can tell an empty result from an empty list. It is the size of actionList less the size of the visible rows, hence 0 whenever no filter is set. I do not put any wording for it in the model, since how to present it is the dialog's business.

A test should pin down the two examples above, including that getPolicyActionFromRow(0) returns LinkDown under "link". It should also check that "LINK" gives the same rows, that a string of spaces brings all three back, that updateActionDefinitionTable under a filter applies the text to the new list, and that an unticked row stays until the filter is set again. One further case should add to the caller's list with no filter set and see getRowCount grow, because that is the behaviour easiest to lose by accident.

@@ -1,6 +1,7 @@
 /*
  * Backs a table of policy actions in which only the last column, a removal checkbox, is editable.
- * Rows come straight from actionList and are cast to PolicyAction when read. Ticked rows are
+ * Rows come from actionList, narrowed by an optional filter text, and are cast to PolicyAction
+ * when read. A ticked row is never hidden when the filter is applied. Ticked rows are
  * tracked in removeList keyed by action name, and the caller reads getRemoveList to learn which
  * actions were marked.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShowActionDefinitionTableModel extends RenratorTableModel {
 
@@ -45,9 +47,19 @@
 
 	/**
 	 * Elements are expected to be PolicyAction; any other type fails the cast in
-	 * getPolicyActionFromRow.
+	 * getPolicyActionFromRow, and is left out of the table while a filter is active.
 	 */
 	ArrayList<Object> actionList = new ArrayList<Object>();
+
+	/** Text the visible actions have to contain, or null when the table is not filtered. */
+	private String actionFilter = null;
+
+	/**
+	 * The elements of actionList that pass actionFilter, in the same order. Only used while a
+	 * filter is active. It is a snapshot, so a caller that changes its list in place has to call
+	 * updateActionDefinitionTable for a filtered table to follow.
+	 */
+	private ArrayList<Object> filteredActions = new ArrayList<Object>();
 
 	/**
 	 * Actions marked for removal, keyed by name. The map survives updateActionDefinitionTable, so
@@ -66,11 +78,88 @@
 
 	/**
 	 * Swaps in the caller's list without copying it and notifies listeners so the whole table
-	 * redraws.
+	 * redraws. An active filter is applied to the new list as well.
 	 */
 	public void updateActionDefinitionTable(ArrayList<Object> list){
 		actionList = list;
+		rebuildFilteredActions();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Narrows the table to the actions whose name or displayed type contains the given text,
+	 * ignoring case. Null or blank text shows every action again. Actions marked for removal are
+	 * kept whatever the text is, so the user never removes an action that is out of sight.
+	 */
+	public void setActionFilter(String text){
+		String trimmed = (text == null) ? null : text.trim();
+
+		if (trimmed == null || trimmed.length() == 0){
+			actionFilter = null;
+		}
+		else{
+			actionFilter = trimmed;
+		}
+		rebuildFilteredActions();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the active filter text without surrounding blanks, or null if there is none.
+	 */
+	public String getActionFilter(){
+		return actionFilter;
+	}
+
+	/**
+	 * Returns how many actions the filter hides, which tells an empty result from an empty list.
+	 */
+	public int getHiddenActionCount(){
+		return actionList.size() - getVisibleActions().size();
+	}
+
+	/**
+	 * The list that row numbers refer to. Without a filter this is actionList itself, not a copy.
+	 */
+	private ArrayList<Object> getVisibleActions(){
+		return (actionFilter == null) ? actionList : filteredActions;
+	}
+
+	private void rebuildFilteredActions(){
+		ArrayList<Object> visible = new ArrayList<Object>();
+
+		if (actionFilter != null){
+			for (Object element : actionList){
+				if (isVisibleUnderFilter(element)){
+					visible.add(element);
+				}
+			}
+		}
+		filteredActions = visible;
+	}
+
+	private boolean isVisibleUnderFilter(Object element){
+		try{
+			PolicyAction policyAction = (PolicyAction) element;
+
+			// The mark is tested first, so a marked action stays even if its type has no display.
+			return removeList.containsKey(policyAction.getActionName())
+				|| containsFilterText(policyAction.getActionName())
+				|| containsFilterText(ShowActionDefinitionDialog.getDisplayFromAction(policyAction.getAction()));
+		}
+		catch(Exception e){
+			// One unusable element must not keep the other actions from being found.
+			NmsCpeLogManager.info(ERROR_PRINT + "Could not filter action : " + e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean containsFilterText(Object text){
+		if (text == null){
+			return false;
+		}
+		String wanted = actionFilter.toLowerCase(Locale.ENGLISH);
+		return text.toString().toLowerCase(Locale.ENGLISH).contains(wanted);
 	}
 
 	@Override
@@ -90,7 +179,7 @@
 
 	public int getRowCount() {
 
-		return actionList.size();
+		return getVisibleActions().size();
 	}
 
 	@Override
@@ -132,6 +221,8 @@
 				getRemoveList().put(policyAction.getActionName(), policyAction);
 			}
 			else{
+				// Under a filter the unticked row stays until the filter is next applied, so a
+				// mis-click can be undone in place.
 				getRemoveList().remove(policyAction.getActionName());
 			}
 			fireTableCellUpdated(row, column);
@@ -182,9 +273,10 @@
 
 	/**
 	 * Casts the raw list element, so a non-PolicyAction element throws ClassCastException here.
+	 * The row is counted among the visible actions, as in getRowCount.
 	 */
 	public PolicyAction getPolicyActionFromRow(int row) {
-		return (PolicyAction) actionList.get(row);
+		return (PolicyAction) getVisibleActions().get(row);
 	}
 
 	public HashMap<String, PolicyAction> getRemoveList() {
@@ -193,5 +285,11 @@
 
 	public void setRemoveList(HashMap<String, PolicyAction> removeList) {
 		this.removeList = removeList;
+
+		// The new marks may belong to actions that the filter hides at the moment.
+		if (actionFilter != null){
+			rebuildFilteredActions();
+			fireTableDataChanged();
+		}
 	}
 }
